While sending files, each file gets a single upload attempt. A brief network drop during one file loses it for good: the rest carry on, and the transfer still counts as successful as long as any file arrived. This affects link and non-link transfers alike.

Files that fail should be tried again a few times, after a short pause, before they are given up and reported to the server as failed. Cancelling must still work throughout. Progress should count only files that have really arrived and never run backwards. The rules for overall success or failure stay as they are.

The upload task has two loops over the task's files, one for ordinary transfers and one for link transfers. Both call OssUploader.uploadFile exactly once per entry and then move on. The boolean it returns feeds uploadOk, which turns true on the first success and never goes back. So a file that fails once because of a short network drop is simply absent from the transfer, and the whole thing still finishes with status 3.

The ordinary loop at least tells the server about it: it puts status 2 in the entry and calls updateTaskStatus with 2 for that path. The link loop keeps no per-file record at all, so a lost file there leaves no trace in the loop itself. In neither case does the sender get another chance within the same transfer, although the path, the key prefix and the data are all still at hand.

I want failed files gathered and tried again once the others have gone through, rather than retried on the spot. An immediate second call is likely to hit the same outage, while going through the remaining files first gives the connection time to recover and does not hold healthy files back. Between rounds I add a pause that grows: 2000 ms before the second attempt and 4000 ms before the third. Three attempts per file is enough to ride out a short drop without keeping an offline user waiting endlessly, though a fully offline transfer does now take longer to be declared failed.

Writing that twice makes no sense. The two loops differ only in whether they record and report per-file results and send periodic progress. The key is built with "/" in one and File.separator in the other, which is the same character on Android. I therefore move the loop into one method that takes the key prefix and a flag for the server reporting. The link path passes false and keeps sending no per-file statuses and no periodic progress.

The alternative is to put the retry around the uploadFile call inside each existing loop. It is smaller, but it keeps the duplicated progress callbacks, and it pauses the whole transfer at the first bad file. Another option is asking the user to press a retry button, which needs new texts and a new state on the screen. An automatic second round covers the transient case with neither.

Progress needs care. Today parsedPos grows by the file's size whether or not the upload worked. If I kept that, the bar would stand near the end while a failed file is sent again, and the retry would push the computed value past 100. So the running total now grows only for files that arrived, which also makes the percentage honest when a file is finally lost: the bar then stays short of 100.

Take three files of 400, 100 and 500 bytes with a totalsize of 1000, where the second fails once. Under the present lines the server is told 2 for the second file and parsedPos becomes 500. At l = 100 the third file gives 600.1 / 1000 * 100, about 60.01. The transfer then ends as a success with the second file missing. With the new lines the total is still 400 when the third file starts, so the same callback gives about 50.01. After the third file it is 900, and once the pause is over the second file goes again. At l = 100 that yields about 100.01, shown as 100, and the server hears only status 1 for it.

Counting that way means a computed value can drop. If the second file gets to l = 80 before failing, the value there is about 48.01, and the third file starts again from just above 40. The bar is already protected, because lastProgress keeps it from moving backwards. The periodic server report has no such guard, so I keep the highest value reached in the task and send that. When nothing fails the values rise anyway and the reports are the same as now.

The per-file report needs a decision too. Sending 2 after the first failure and 1 a few seconds later could make the other side treat the file as lost too early, and I don't know how the server takes a change from 2 to 1. So a failure is reported only after the last attempt, while a success is reported at once, as today. The entry's local status is still updated after each attempt, so anything stored from the task in between says 2 for a file that has not arrived yet.

Cancellation has to cut through every stage. The shared loop checks isCancelled() before and after each file, as the link loop does now. During the pause, cancel(true) interrupts the sleep. I let the interruption end the wait, and the check before the next file then stops the loop. An interruption without a cancel would merely shorten the pause, which is harmless.

The shared method returns false both for a cancel and for a transfer in which nothing arrived. The ordinary path already checks isCancelled() right after its loop, before the final status. The link path needs the same check after the call, otherwise a cancelled link transfer would go on to report status 4. An empty file map still gives false, as before.

For the loop I take a list of the paths and look each entry up by key, instead of holding on to map entries across rounds. Entries of type "5" have careteVCF run before every attempt. The present loops already run it once per such entry, so repeated calls are nothing new, and a fresh run helps if the first one went wrong. A second upload goes to the same object key, so it probably just overwrites whatever the failed attempt left; that is worth confirming against the storage side.

The callback becomes a named inner class, since both paths need the same one. It computes the percentage with the formula both loops share today and publishes only when the whole percent rises. The fields for the last report time and the highest value are volatile because the storage library probably calls back on its own threads. Only one file uploads at a time, so nothing stronger is needed. More than 5 whole seconds still have to pass between reports, and a report still checks isCancelling under the activity's lock.

Tests should use an uploader that fails a chosen path a set number of times. One failure should end in a single report of 1 for that path, and three failures in a single report of 2 with the overall result still decided by the other files. With every file failing there should be three attempts each and final status 4. A cancel during the pause should lead to no further upload call and no final status from the upload task. Finally, the progress sent to the server should never decrease, and a link transfer should send no per-file reports at all.

@@ -2,7 +2,8 @@
  * Shows upload progress for the task held in SendFragment.selectedTask and runs the upload itself.
  * loadData reads the transfer type and either a link JSON (type "2") or a CreateTaskRespons from
  * the intent, then, unless the type is "3", starts UploadFilesTask. That task sends each file
- * through OssUploader, reports status through TransferStatusApi and feeds percentages to the
+ * through OssUploader, gives failed files further attempts, reports status through
+ * TransferStatusApi and feeds percentages to the
  * progress bar. TransferFileStatus events from EventBus can also move the bar or close the screen.
  * finish() only closes once finishRequested is set; otherwise it opens a cancel dialog, whose
  * CancelTransferTask reports the cancel, stops the upload and then closes.
@@ -49,7 +50,9 @@
 import com.cydalin.transmore.util.TransferStatusApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +101,14 @@
      * Written when UploadFilesTask starts; trackUploadResult measures elapsed seconds from it.
      */
     private long startTime;
+    /**
+     * How often a single file is tried before it is given up, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before failed files are tried again; multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * On confirm the close button is disabled so it can't be pressed again. If the upload already
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Runs the whole upload off the UI thread; doInBackground returns true when at least one file
+     * Runs the whole upload off the UI thread. Files that fail are tried again after the others,
+     * see uploadAllFiles; doInBackground returns true when at least one file
      * uploaded, and onPostExecute records the result and closes the screen.
      */
     class UploadFilesTask extends AsyncTask<Void, Integer, Boolean> {
@@ -291,6 +303,15 @@
          * Highest percent shown so far; keeps the bar from moving backwards.
          */
         int lastProgress = 0;
+        /**
+         * Highest overall percent reached by any attempt; the periodic server report sends this,
+         * so it never falls back when a file fails halfway.
+         */
+        private volatile double reachedProgress = 0;
+        /**
+         * Time of the last periodic progress report to the server.
+         */
+        private volatile long lastReportTime;
 
         public UploadFilesTask(SendFileTaskInfo taskInfo, CreateTaskRespons createResponse, String transferType, String responseJson) {
             this.taskInfo = taskInfo;
@@ -357,76 +378,8 @@
                 TransferStatusApi.setTransferStatus(createResponse.id, transferType, 5, -1);
                 return false;
             }
-            // Total size of files already handled, so a file's byte count can be turned into
-            // overall progress.
-            long parsedPos = 0;
-            // One-element array so the anonymous callback can update the time of the last server
-            // report.
-            Long[] timeStamp = {System.currentTimeMillis()};
-            boolean uploadOk = false;
-            for(Map.Entry<String, HashMap<String, Object>> info :
-                taskInfo.files.entrySet()){
-                // Entries of type "5" run careteVCF before their upload.
-                if (info.getValue().get("type").equals("5")) {
-                    taskInfo.careteVCF(getBaseContext());
-                }
-                // Fixed copy for the callback, since parsedPos changes after each file.
-                long parsedSize = parsedPos;
-                boolean ok = OssUploader.uploadFile(getApplicationContext(), createResponse.prefix + "/" + Encoder.encodePath(info.getKey()), info.getKey(),
-                        new OSSProgressCallback() {
-
-                            int lastPercent = 0;
-
-                            @Override
-                            public void onProgress(Object o, long l, long handledSize) {
-                                // With totalsize 1000, parsedSize 400 and l = 100, trans = 500.1 /
-                                // 1000 * 100 = 50.01.
-                                double trans = (double) (l + parsedSize + 0.1) / taskInfo.totalsize * 100;
-                                // Integer division means at least 6000 ms must pass between server
-                                // reports; each report runs as its own task on the thread pool so
-                                // the upload thread does not wait for it.
-                                if ((System.currentTimeMillis() - timeStamp[0]) / 1000 > 5 && !isCancelled()) {
-                                    timeStamp[0] = System.currentTimeMillis();
-                                    AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
-                                        @Override
-                                        protected Void doInBackground(Void... params) {
-                                            synchronized (FileUploadActivity.this) {
-                                                if(isCancelling)
-                                                    return null;
-                                                TransferStatusApi.setTransferStatus(createResponse.id, transferType, 2, trans);
-                                            }
-                                            return null;
-                                        }
-                                    };
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                                // lastPercent starts at 0 for each file's callback;
-                                // onProgressUpdate drops any value that isn't higher than the last
-                                // one shown.
-                                if((int)trans > lastPercent){
-                                    lastPercent = (int)trans;
-                                    String message = "onProgress: " + trans;
-                                    publishProgress((int)trans);
-                                }
-                            }
-                        });
-                // The file's entry gets status 1 or 2, and the same code is reported for that file
-                // unless the task was cancelled.
-                if(ok) {
-                    info.getValue().put("status", 1);
-                    if(!isCancelled()) TransferStatusApi.updateTaskStatus(createResponse.id, transferType,
-                            1, -1, new String[]{info.getKey()});
-                }else {
-                    info.getValue().put("status", 2);
-                    if(!isCancelled()) TransferStatusApi.updateTaskStatus(createResponse.id, transferType,
-                            2, -1, new String[]{info.getKey()});
-                }
-                if (isCancelled())
-                    return  false;
-                // A single successful file is enough to count the whole transfer as a success.
-                if(ok && !uploadOk) uploadOk = true;
-                parsedPos += Long.parseLong(info.getValue().get("size").toString());
-            }
+            // A single successful file is enough to count the whole transfer as a success.
+            boolean uploadOk = uploadAllFiles(createResponse.prefix, true);
             if (isCancelled()) return false;
             // Final status is 3 when any file uploaded and 4 when none did.
             if (uploadOk) {
@@ -437,6 +390,84 @@
                 trackUploadResult(false,"upload failed");
             }
             return uploadOk;
+        }
+
+        /**
+         * Uploads every file of the task under keyPrefix. Files that fail are gathered and tried
+         * again after the others, up to MAX_UPLOAD_ATTEMPTS attempts per file. Returns true when
+         * at least one file arrived, and false when none did or the task was cancelled; callers
+         * tell those two apart with isCancelled(). With reportToServer, per-file results and
+         * periodic progress are sent, which needs createResponse.
+         */
+        private boolean uploadAllFiles(String keyPrefix, boolean reportToServer) {
+            List<String> pending = new ArrayList<>(taskInfo.files.keySet());
+            int fileCount = pending.size();
+            // Total size of the files that have arrived, so a file's byte count can be turned into
+            // overall progress. Failed files are left out because they may be sent again.
+            long parsedPos = 0;
+            lastReportTime = System.currentTimeMillis();
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 1) waitBeforeRetry(attempt - 1);
+                List<String> failed = new ArrayList<>();
+                for (String path : pending) {
+                    // Cancellation is checked before and after each file so a cancel stops the
+                    // loop between files and right after an interrupted wait.
+                    if (isCancelled())
+                        return false;
+                    HashMap<String, Object> info = taskInfo.files.get(path);
+                    boolean ok = uploadOneFile(keyPrefix, path, info, parsedPos, reportToServer);
+                    if (reportToServer)
+                        recordFileResult(path, info, ok, attempt == MAX_UPLOAD_ATTEMPTS);
+                    if (isCancelled())
+                        return false;
+                    if (ok) {
+                        parsedPos += Long.parseLong(info.get("size").toString());
+                    } else {
+                        failed.add(path);
+                    }
+                }
+                pending = failed;
+            }
+            return pending.size() < fileCount;
+        }
+
+        /**
+         * Makes one attempt at one file; parsedSize is the size of the files that arrived before.
+         */
+        private boolean uploadOneFile(String keyPrefix, String path, HashMap<String, Object> info,
+                                      long parsedSize, boolean reportToServer) {
+            // Entries of type "5" run careteVCF before every attempt.
+            if (info.get("type").equals("5")) {
+                taskInfo.careteVCF(getBaseContext());
+            }
+            return OssUploader.uploadFile(getApplicationContext(),
+                    keyPrefix + File.separator + Encoder.encodePath(path), path,
+                    new FileProgressCallback(parsedSize, reportToServer));
+        }
+
+        /**
+         * The file's entry gets status 1 or 2 after every attempt. The server hears of a success
+         * at once but of a failure only after the last attempt, and of neither once cancelled.
+         */
+        private void recordFileResult(String path, HashMap<String, Object> info, boolean ok, boolean lastAttempt) {
+            int fileStatus = ok ? 1 : 2;
+            info.put("status", fileStatus);
+            if ((ok || lastAttempt) && !isCancelled()) {
+                TransferStatusApi.updateTaskStatus(createResponse.id, transferType,
+                        fileStatus, -1, new String[]{path});
+            }
+        }
+
+        /**
+         * Waits 2000 ms after the first attempt and 4000 ms after the second. cancel(true)
+         * interrupts the wait; uploadAllFiles then sees isCancelled() before the next file.
+         */
+        private void waitBeforeRetry(int attemptsMade) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -464,41 +495,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            long parsedPos = 0;
-            boolean uploadOk = false;
-            for(Map.Entry<String, HashMap<String, Object>> info :
-                    taskInfo.files.entrySet()){
-                // Cancellation is checked before and after each file so a cancel stops the loop
-                // between files.
-                if (isCancelled())
-                    return false;
-                if (info.getValue().get("type").equals("5")) {
-                    taskInfo.careteVCF(getBaseContext());
-                }
-                long parsedSize = parsedPos;
-                boolean ok = OssUploader.uploadFile(getApplicationContext(), objectkey + File.separator
-                        + Encoder.encodePath(info.getKey()), info.getKey(),
-                        new OSSProgressCallback() {
-
-                            int lastPercent = 0;
-
-                            @Override
-                            public void onProgress(Object o, long l, long handledSize) {
-                                // Same progress formula as the non-link path, e.g. l = 100,
-                                // parsedSize = 400, totalsize = 1000 gives 50.
-                                double trans = l + parsedSize + 0.1;
-                                int progress = (int)(trans / taskInfo.totalsize * 100);
-                                if(progress > lastPercent){
-                                    lastPercent = progress;
-                                    publishProgress(progress);
-                                }
-                            }
-                        });
-                if (isCancelled())
-                    return false;
-                if(ok && !uploadOk) uploadOk = true;
-                parsedPos += Long.parseLong(info.getValue().get("size").toString());
-            }
+            boolean uploadOk = uploadAllFiles(objectkey, false);
+            // A cancelled transfer must not go on to report a final status.
+            if (isCancelled())
+                return false;
             // On success the result of the final status call is returned, so a failed report turns
             // a finished upload into false.
             if (uploadOk) {
@@ -513,6 +513,60 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Turns the byte count of one attempt at one file into overall progress for the bar and,
+         * with reportToServer, for the server.
+         */
+        private class FileProgressCallback implements OSSProgressCallback {
+
+            private final long parsedSize;
+            private final boolean reportToServer;
+            private int lastPercent = 0;
+
+            FileProgressCallback(long parsedSize, boolean reportToServer) {
+                this.parsedSize = parsedSize;
+                this.reportToServer = reportToServer;
+            }
+
+            @Override
+            public void onProgress(Object o, long l, long handledSize) {
+                // With totalsize 1000, parsedSize 400 and l = 100, trans = 500.1 / 1000 * 100 =
+                // 50.01.
+                double trans = (double) (l + parsedSize + 0.1) / taskInfo.totalsize * 100;
+                if (reportToServer) reportProgress(trans);
+                // lastPercent starts at 0 for each attempt; onProgressUpdate drops any value that
+                // isn't higher than the last one shown.
+                if((int)trans > lastPercent){
+                    lastPercent = (int)trans;
+                    publishProgress((int)trans);
+                }
+            }
+        }
+
+        /**
+         * Integer division means at least 6000 ms must pass between server reports; each report
+         * runs as its own task on the thread pool so the upload thread does not wait for it.
+         */
+        private void reportProgress(double trans) {
+            if (trans > reachedProgress) reachedProgress = trans;
+            if ((System.currentTimeMillis() - lastReportTime) / 1000 > 5 && !isCancelled()) {
+                lastReportTime = System.currentTimeMillis();
+                double progress = reachedProgress;
+                AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        synchronized (FileUploadActivity.this) {
+                            if(isCancelling)
+                                return null;
+                            TransferStatusApi.setTransferStatus(createResponse.id, transferType, 2, progress);
+                        }
+                        return null;
+                    }
+                };
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         /**
